On the coupon detail screen, a long coupon description cannot be scrolled, so its end is cut off and the button for using the coupon can be squeezed out of sight. The member then cannot use a valid coupon. The description should scroll, while the use button or the used/expired label always stays visible at the bottom of the screen, across its full width. The waiting and failure states also sit in the top corner. Centre them, and show the failure message as plain text with a separate retry button under it. What using and retrying do must not change.

The loaded branch emits the coupon name, the optional detail and then the action as plain siblings in one `Column` with `fillMaxSize` and 16.dp of padding. Nothing in that `Column` scrolls. It also measures its children in order and offers each one only the height that the earlier ones have left. The action is measured last, so it is the child that pays when the detail is long.

Take a window 800.dp high, which leaves 768.dp inside the padding, and suppose the name needs 24.dp and the detail needs 1200.dp. Today the name takes 24.dp, the detail is limited to the remaining 744.dp and loses its end, and the `READY` button is offered a height of zero. The member sees a truncated description and no way to use the coupon. A large font scale or landscape orientation gets to the same result with much less text.

The simplest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the member would have to scroll past the whole description to find the button, and nothing would hint that a button exists. It would also give the children an unbounded height, so centring the spinner or the error with `fillMaxSize` would stop working. I prefer to keep the outer `Column` bounded and let only the name and detail scroll inside it.

So the name and detail move into `MyCouponDescription`, which receives `Modifier.weight(1f)` and applies `verticalScroll` itself. A `Column` measures its unweighted children first, so the action now gets its height before the description does. With the same 800.dp window and an action of about 64.dp including its top padding, the description gets about 704.dp of viewport for 1224.dp of text, and the remaining 520.dp is reached by scrolling. The button is visible from the first frame. Because the weight depends on the outer `Column` having a bounded height, I want a comment there saying so.

For short text I have a choice between `weight(1f)` and `weight(1f, fill = false)`. The second would keep the action directly under a short description, as it is today, and hold it at the bottom only when the text is long. I choose the filling form, so that the action is in the same place for every coupon. This is a visible change for short coupons: with a 24.dp name and a 48.dp detail, the button starts 72.dp below the top of the content area today, and afterwards it rests on the bottom edge of that area.

The action itself becomes `MyCouponAction`, which takes the `MyCouponButtonType` and a callback for using the coupon. The `when` still covers all four values. `READY` shows the button at full width, and `USED` and `EXPIRED` show their existing strings centred in the same position. `IDLE` still draws nothing, and since the top padding belongs to each drawn element and not to a wrapper, `IDLE` leaves no empty strip and the description takes the whole height. The cast of `buttonState.value` stays at the call site, so a null or unexpected value fails just as it does now, and the click still launches `UseCouponJob` through `viewModel.launch`.

The other two bodies have a milder form of the same layout problem. The spinner and the retry are each the only child of the `Column`, with no alignment, so they land in the top start corner of an otherwise empty screen. The retry is also a single `TextButton` whose label joins `my_coupon_error` and `my_coupon_retry` with " - ", which makes the failure message part of the button. `MyCouponLoadError` shows the message as `Text` and puts only the retry string on the button, with both centred. The two string resources already exist, so no new translation is needed.

The order of the branches matters and stays the same. A loaded coupon still wins over `showError`, so if `showError` is true while `couponState` holds a `CategoryUiState`, the member still sees the coupon and not the error. The retry still calls `CouponDetailViewModel.load(viewModel)`. The three new composables receive only data and callbacks, not the view model, so the decisions about state stay in one place, and they are private because no other screen needs them.

One edge case is the scroll position. `rememberScrollState` is saveable, so the position should survive rotation, but it starts again at the top if the loaded branch leaves the composition and comes back. Whether using a coupon passes through a loading state on the way still has to be checked in the jobs. If it does, returning to the top is acceptable, because the action is visible at any scroll position.

A Compose UI test should load a coupon with a very long detail and `READY`, assert that the use button is displayed without any scrolling, then scroll to the end of the detail and assert that the button is still displayed. Further cases should check that `USED` and `EXPIRED` show their labels, that `IDLE` shows no action, and that a null `detail` shows only the name. For the error state, the message and the retry should be separate nodes, with a click on the retry triggering a load and the message having no click action.

@@ -2,23 +2,31 @@
  * Renders a coupon's detail by reading three view model states on each composition: couponState
  * picks the body, buttonState picks the action under a loaded coupon, and contentState decides
  * whether the code dialog shows. The body is the loaded coupon, a retry when the state is an error
- * or showError is set, or a spinner otherwise. Using the coupon launches UseCouponJob, the
+ * or showError is set, or a spinner otherwise. The loaded text scrolls while its action stays at
+ * the bottom edge; the retry and the spinner are centred. Using the coupon launches UseCouponJob, the
  * dialog's confirm button launches ReloadCouponDetailJob, and both close paths set
  * CouponDismissedState.
  */
 package app.reward.coupon
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.galrifen.android.R
@@ -42,31 +50,26 @@
         GlobalContext.get().get { parametersOf(route.id.orEmpty(), route.isOpenFromRewardHistory) }
     }
     val state = viewModel.couponState.value
+    // This Column must keep a bounded height: the weight and the centred bodies below rely on it, so
+    // only the coupon's text scrolls.
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         when {
             state is CategoryUiState<*> -> {
                 // The data is cast to CouponDetailEntity without a check, so any other type throws
                 // ClassCastException.
                 val coupon = state.data as CouponDetailEntity
-                Text(coupon.name)
-                coupon.detail?.let { Text(it) }
-                // The button state must be a non-null MyCouponButtonType; the when covers all four
-                // values, and IDLE draws nothing.
-                when (viewModel.buttonState.value as MyCouponButtonType) {
-                    MyCouponButtonType.READY -> Button(onClick = { viewModel.launch { UseCouponJob(viewModel).run() } }) {
-                        Text(stringResource(R.string.coupon_use))
-                    }
-                    MyCouponButtonType.USED -> Text(stringResource(R.string.my_coupon_tab_used))
-                    MyCouponButtonType.EXPIRED -> Text(stringResource(R.string.my_coupon_tab_expired))
-                    MyCouponButtonType.IDLE -> Unit
-                }
+                MyCouponDescription(coupon, Modifier.weight(1f))
+                // The button state must be a non-null MyCouponButtonType.
+                MyCouponAction(
+                    type = viewModel.buttonState.value as MyCouponButtonType,
+                    onUse = { viewModel.launch { UseCouponJob(viewModel).run() } },
+                )
             }
             // The loaded branch is tested first, so showError only takes effect while no coupon is
             // loaded; the retry goes through the companion load with this view model.
-            state is ErrorState || viewModel.showError.value == true -> TextButton(onClick = { CouponDetailViewModel.load(viewModel) }) {
-                Text(stringResource(R.string.my_coupon_error) + " - " + stringResource(R.string.my_coupon_retry))
-            }
-            else -> CircularProgressIndicator()
+            state is ErrorState || viewModel.showError.value == true ->
+                MyCouponLoadError(onRetry = { CouponDetailViewModel.load(viewModel) })
+            else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
         }
     }
     // The dialog is composed after the Column and independently of the body, so it appears over
@@ -92,3 +95,33 @@
         )
     }
 }
+
+/** The coupon's name and detail, scrolling within the height that [modifier] allows. */
+@Composable
+private fun MyCouponDescription(coupon: CouponDetailEntity, modifier: Modifier) {
+    Column(modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Text(coupon.name)
+        coupon.detail?.let { Text(it) }
+    }
+}
+
+/** The use button or the used/expired label; IDLE draws nothing and takes no space. */
+@Composable
+private fun MyCouponAction(type: MyCouponButtonType, onUse: () -> Unit) {
+    val modifier = Modifier.fillMaxWidth().padding(top = 16.dp)
+    when (type) {
+        MyCouponButtonType.READY -> Button(onClick = onUse, modifier = modifier) { Text(stringResource(R.string.coupon_use)) }
+        MyCouponButtonType.USED -> Text(stringResource(R.string.my_coupon_tab_used), modifier, textAlign = TextAlign.Center)
+        MyCouponButtonType.EXPIRED -> Text(stringResource(R.string.my_coupon_tab_expired), modifier, textAlign = TextAlign.Center)
+        MyCouponButtonType.IDLE -> Unit
+    }
+}
+
+/** The load failure message with its retry button, centred in the body. */
+@Composable
+private fun MyCouponLoadError(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+        Text(stringResource(R.string.my_coupon_error), textAlign = TextAlign.Center)
+        TextButton(onClick = onRetry) { Text(stringResource(R.string.my_coupon_retry)) }
+    }
+}
